On the wallet screen, choosing a payment type that the app does not recognise does nothing visible, so the user cannot tell whether the tap registered. Tell the user that the chosen type is not supported, naming it, and keep the existing log entry.

When a payment type is chosen, the handler casts the argument to String as itemSelected and matches it in a when block. A label that matches no known case falls into the inner else branch, which only calls Timber.d with "Unknown payment type selected". That helps someone reading logs, but the user who made the choice gets no response. The log text does not include the label either, so even there the rejected value is missing.

I want that else branch to open a dialog as well, through DialogHelper.showDialog, which is already imported here. WalletFragment already observes errorMessage through this handler with id 1, so a dialog probably matches how other problems on this screen reach the user. Sending unknown labels to some default provider would be worse, because it would start an account check that the user did not choose. Throwing an exception would turn an unsupported option into a crash. I put the label into the message because it tells the user which choice was refused, and it also makes a mismatch between the options offered and the labels handled here easy to spot.

The matching itself stays exact. With "Mobile", the first case still calls checkPaymentAccount and no dialog appears. With "Crypto", the present code writes the log line and stops; the new code writes the same log line and then shows: The payment type "Crypto" is not supported. Please choose another one. The lower-case label "mobile" takes the same path, since string comparison in when is case-sensitive. The comment above the when block says that an unknown label is only logged, so it has to be corrected too.

The new call uses fragment.requireContext(), which throws IllegalStateException if the fragment is detached. A choice is probably only delivered while the wallet screen is attached, but the code that invokes onOptionSelected should be checked for that. The message is a literal in English; it could move to a string resource if the app is translated. A test should pin down that an unknown label opens one dialog containing that label and never reaches checkPaymentAccount, and that "Mobile" opens none from this branch.

@@ -79,8 +79,9 @@
             else -> {
                 val itemSelected: String = p1 as String
                 // Each known label maps to a provider name, an account type and a string resource
-                // for checkPaymentAccount. Mobile and Bank share a provider, and an unknown label
-                // is only logged.
+                // for checkPaymentAccount. Mobile and Bank share a provider. An unknown label
+                // starts no account check: it is logged, and a dialog names the label so that
+                // the user knows the choice had no effect.
                 when (itemSelected) {
                     "Mobile" -> {
                         fragment.checkPaymentAccount(
@@ -108,6 +109,18 @@
 
                     else -> {
                         Timber.d("Unknown payment type selected")
+                        val unsupportedMessage: String =
+                            "The payment type \"$itemSelected\" is not supported. " +
+                                "Please choose another one."
+                        DialogHelper.showDialog(
+                            fragment.requireContext(),
+                            null,
+                            unsupportedMessage,
+                            null,
+                            null,
+                            null,
+                            true
+                        )
                     }
                 }
             }
